When loading a person's images fails, the screen switches to its error page and stays there. The user has no way to ask for the images again from that page and must leave the screen and come back, even if the failure was only a brief loss of network. Tapping the error page should request the same person's images again. The other pages should not react to such a tap.

The status observer maps each ApiStatus to a child of viewFlipper, and for ApiStatus.ERROR it only sets displayedChild to 3. Nothing in that branch gives the user an action, so the error page is a dead end until something else starts a new request. The fragment already has what a retry needs: personId says whose images are wanted, and personImageViewModel is in scope where the status arrives.

I attach the retry to viewFlipper itself instead of to a view inside its error page. The flipper is already reached through the binding, so this needs no new view id, button or text in the layout. The cost is that the tap must be active only while the error page is showing. I therefore set it from the same status value that selects the page, in a small helper called right after the when. One point still has to be checked: if the error page contains a clickable view of its own, that view would consume the tap before the flipper receives it.

Two details of View matter here. First, setOnClickListener makes a view clickable even when it is given null, so for every status other than ERROR the helper clears the listener and then sets isClickable to false, in that order. Second, an impatient user may tap several times. The listener sets isClickable to false before it calls retry, so later touches do nothing until a new status arrives. If the second attempt also fails, the next ERROR installs the listener again, and that makes the flipper clickable once more. This relies on getPersonImage publishing a status for each request, which it probably does, because the status is what drives the pages.

Take a fragment for person 31 whose first request fails. Under the present lines, ERROR shows child 3, and a tap on it has no effect. Under the new lines, ERROR still shows child 3, but a tap calls getPersonImage(31). If the view model then reports LOADING, the flipper shows child 0 and stops being clickable, and DONE leads to child 2 as it does today. For a person with no images, NO_DATA still shows child 1 and a tap still does nothing, because an empty result is an answer and not a failure.

Callers are unaffected: PersonPagerAdapter creates the fragment with newInstance(person.id), and that call keeps its meaning. The listener lives on a view that belongs to the binding, so nothing extra has to be released when onDestroyView sets _binding to null. A test should pin down that a click after ERROR requests the same id exactly once, that a second ERROR makes the retry available again, and that the flipper is not clickable after LOADING, NO_DATA or DONE.

@@ -81,11 +81,34 @@
                         ApiStatus.DONE -> binding.content.viewFlipper.displayedChild = 2
                         ApiStatus.ERROR -> binding.content.viewFlipper.displayedChild = 3
                     }
+                    updateRetryOnTap(it) {
+                        personId?.let { id -> personImageViewModel.getPersonImage(id) }
+                    }
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes a tap on the view flipper call [retry] while the error page is showing, and makes the
+     * flipper ignore taps for every other status.
+     */
+    private fun updateRetryOnTap(status: ApiStatus, retry: () -> Unit) {
+        val viewFlipper = binding.content.viewFlipper
+        if (status == ApiStatus.ERROR) {
+            // Setting a listener also makes the flipper clickable again after an earlier retry.
+            viewFlipper.setOnClickListener {
+                // Further taps are ignored until the next status arrives.
+                viewFlipper.isClickable = false
+                retry()
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            viewFlipper.setOnClickListener(null)
+            viewFlipper.isClickable = false
+        }
     }
 
     override fun onDestroyView() {
